Code that reads product, document, inventory, barcode or archive columns by position has to count through the column lists by hand. The product list makes this especially error-prone: it holds sixty names, with three blocks of ten prices and markups in the middle. Nothing but a comment warns that positions depend on the order. I would like named positions for the columns of each of these lists, including where each price block starts and how many price levels there are. These should be compile-time constants, usable anywhere a literal index works today, and the existing lists should stay exactly as they are.

The interface holds column-name lists as implicitly public static final arrays, and around twenty classes implement it to use the names without qualification. Some of these lists go straight to adapters as projections. For example, barcodeColumns is handed to the barcode list adapter. Others are very likely indexed element by element. Any code that wants one particular column has only the array and a raw number. A caller that wants the gross price of level 3 must work out that productColumns[21] is "cena_spr_b_3". It gets there by counting nine leading columns, then ten net prices, then two more.

The product list's own javadoc admits the risk. It says a position maps to a name only while the order is kept, but it offers nothing to hold that mapping in one place. The same applies, on a smaller scale, to documentColumns with thirteen names, barcodeColumns with twelve, inventoryColumns with five and archiveColumns with three. priceColumns and codeColumns are different: their comments already state the rule for them, index i holding CENA(i+1) and KOD_Wi respectively, so a position for each of their names would add nothing.

What I want is one int constant per position, placed right after the list it describes. That way a reorder and the constants sit next to each other. Because they are interface fields with constant initialisers, they are compile-time constants. Callers can use them in array subscripts, in switch labels, and in cursor getString calls when the cursor was built from that projection.

The code itself suggests other routes, and I rejected each of them. One is a lookup at run time, such as Arrays.asList(productColumns).indexOf("stan"). That repeats the string the caller is trying not to mistype, costs a scan each time, and cannot appear in a switch. Another is an enum per list, which would change the element type that callers pass. BarcodeListAdapter receives DbColumns.barcodeColumns as a String array, and SyncTask indexes codeColumns as strings, so both must keep compiling unchanged. A third is a static helper method on the interface. That needs a language level that the Android build here probably does not use, and it still would not give compile-time constants. Plain int fields carry no such risk.

Naming matters more than usual because of the implementers. Every one of the classes that implements DbColumns inherits these fields. Many of them extend Activity, SimpleCursorAdapter, ArrayAdapter or Fragment, and one implements Parcelable, and these supertypes bring their own constants. A short name like ID or STATUS could become ambiguous in a class that also inherits a field of that name from elsewhere, or could quietly be hidden by a field the class declares. To avoid that, I prefix every new constant with IDX_ and the list it belongs to, and I keep the column name as it stands in upper case: IDX_INVENTORY_ILOSC_INWENT, IDX_DOCUMENT_NR_DOK, IDX_BARCODE_KOD_DOCELOWY. Android's own constants do not use such a prefix, so I do not expect a clash. The "_id" entries become IDX_<LIST>_ID, and "_id_zew" becomes IDX_PRODUCT_ID_ZEW.

For productColumns I do not spell out all thirty price and markup slots. The nine leading columns get one constant each, from IDX_PRODUCT_NAZWA at 0 to IDX_PRODUCT_CENA_ZAK_B at 8. The three blocks get a start position each: IDX_PRODUCT_NET_PRICE_FIRST at 9, IDX_PRODUCT_GROSS_PRICE_FIRST at 19 and IDX_PRODUCT_MIN_MARKUP_FIRST at 29. PRICE_LEVEL_COUNT is 10. The tail columns then run from IDX_PRODUCT_STAN_MIN at 39 to IDX_PRODUCT_ROTACJA at 59. Price level k, numbered 1 to 10 as the names are, sits at the block's first position plus k minus 1. This matches how callers probably loop over price levels, and it avoids thirty constants that would only restate the block rule.

I verify each literal by counting the array. The leading nine go from "nazwa" at 0 to "cena_zak_b" at 8. "cena_spr_n_1" is at 9, and the net block ends with "cena_spr_n_10" at 18. The gross block runs from 19 to 28 and the markup block from 29 to 38. "stan_min" is at 39, "opis" at 50, "_id" at 52 and "rotacja" at 59, which makes sixty names in all. In documentColumns, "_id" is at 9 and "typ_dok_upper" at 12. In barcodeColumns, "Barkody.barkod" is at 0 and "Barkody._id" at 11. In archiveColumns, "Archiwium_inwent.data", "opis" and "_id" are at 0, 1 and 2. In inventoryColumns, "symbol_tow" is at 0 and "id_archiwum" at 4.

Take one example, a caller after gross price level 3. Today it writes productColumns[21] and gets "cena_spr_b_3", but only if its arithmetic was right. With the constants it writes productColumns[IDX_PRODUCT_GROSS_PRICE_FIRST + 3 - 1]. That is 19 + 2 = 21, and it gets the same "cena_spr_b_3". For a second example, take the minimum markup of level 10. The constant form gives 29 + 9 = 38, which is "narzut_min_10". The count gives 29 + PRICE_LEVEL_COUNT = 39, which is "stan_min", the first column past the block. That boundary is exactly what a loop bound should use.

PRICE_LEVEL_COUNT also matches the length of priceColumns. I describe it as the number of sale price levels and not as a length shared by codeColumns. The weight codes also number ten, but they are not price levels, and tying the two together would invite a false assumption.

The product javadoc needs a small repair so that it stays true and useful. It should still say that positions hold only while the order is kept. It should also point to the IDX_PRODUCT_ constants, spell out the block arithmetic, and ask that the constants follow any reordering. The other lists get a one-line javadoc saying what their constants index.

Nothing existing changes. The arrays keep the same names, contents and order. The new members are only additional int fields. Every caller that passes DbColumns.barcodeColumns or reads codeColumns[i] gets the same values as before. The constants make no promise about the mutability the header comment describes. A caller that writes into an element still changes it for everyone, and the positions stay correct only as long as nobody does that.

Constants and arrays can drift apart when someone edits one and not the other, so a test should pin the mapping down. For every new constant, it should assert that the list's element at that index equals the expected name. For example, productColumns[IDX_PRODUCT_ROTACJA] should be "rotacja" and barcodeColumns[IDX_BARCODE_ID] should be "Barkody._id". For each block, it should assert that the element at the first position ends in "_1", and that the element at first plus PRICE_LEVEL_COUNT minus 1 ends in "_10". The test should also check that the last product constant is productColumns.length minus 1, so that a column appended later without a constant is noticed.

@@ -47,6 +47,15 @@
 								   "status",
 								   "_id",
 								   "id_archiwum"};
+	/**
+	 * Positions of the names in inventoryColumns, for code that reads that list, or a projection
+	 * built from it, by index.
+	 */
+	int IDX_INVENTORY_SYMBOL_TOW	= 0;
+	int IDX_INVENTORY_ILOSC_INWENT	= 1;
+	int IDX_INVENTORY_STATUS	= 2;
+	int IDX_INVENTORY_ID	= 3;
+	int IDX_INVENTORY_ID_ARCHIWUM	= 4;
 	
 	String[] documentColumns	= {"lp",
 								   "id_tow_zew",
@@ -61,10 +70,28 @@
 								   "nazwa_kontrah_upper",
 								   "nr_dok_upper",
 								   "typ_dok_upper"};
+	/**
+	 * Positions of the names in documentColumns.
+	 */
+	int IDX_DOCUMENT_LP	= 0;
+	int IDX_DOCUMENT_ID_TOW_ZEW	= 1;
+	int IDX_DOCUMENT_NAZWA_KONTRAH	= 2;
+	int IDX_DOCUMENT_CENA	= 3;
+	int IDX_DOCUMENT_ILOSC	= 4;
+	int IDX_DOCUMENT_POZOSTALO	= 5;
+	int IDX_DOCUMENT_DATA	= 6;
+	int IDX_DOCUMENT_NR_DOK	= 7;
+	int IDX_DOCUMENT_TYP_DOK	= 8;
+	int IDX_DOCUMENT_ID	= 9;
+	int IDX_DOCUMENT_NAZWA_KONTRAH_UPPER	= 10;
+	int IDX_DOCUMENT_NR_DOK_UPPER	= 11;
+	int IDX_DOCUMENT_TYP_DOK_UPPER	= 12;
 	
 	/**
 	 * Sale prices come as ten net names, then ten gross names, then ten minimum markups, each
-	 * numbered 1 to 10. A position in this array maps to a name only while this order is kept.
+	 * numbered 1 to 10. A position in this array maps to a name only while this order is kept;
+	 * the IDX_PRODUCT_ constants below name those positions, and price level k (1 to 10) of a
+	 * block sits at the block's _FIRST constant plus k - 1. Keep them in step with any reordering.
 	 */
 	String[] productColumns		= {"nazwa",
 								   "symbol",
@@ -128,6 +155,49 @@
 								   "rotacja"};
 	
 	/**
+	 * Number of sale price levels, as in priceColumns and in each sale price block of productColumns.
+	 */
+	int PRICE_LEVEL_COUNT	= 10;
+	
+	/**
+	 * Positions of the names in productColumns. The three sale price blocks are given by their
+	 * first position only; each holds PRICE_LEVEL_COUNT names.
+	 */
+	int IDX_PRODUCT_NAZWA	= 0;
+	int IDX_PRODUCT_SYMBOL	= 1;
+	int IDX_PRODUCT_INDEKS	= 2;
+	int IDX_PRODUCT_JM_TOWARU	= 3;
+	int IDX_PRODUCT_STAN	= 4;
+	int IDX_PRODUCT_VAT_Z	= 5;
+	int IDX_PRODUCT_VAT_S	= 6;
+	int IDX_PRODUCT_CENA_ZAK_N	= 7;
+	int IDX_PRODUCT_CENA_ZAK_B	= 8;
+	int IDX_PRODUCT_NET_PRICE_FIRST	= 9;
+	int IDX_PRODUCT_GROSS_PRICE_FIRST	= 19;
+	int IDX_PRODUCT_MIN_MARKUP_FIRST	= 29;
+	int IDX_PRODUCT_STAN_MIN	= 39;
+	int IDX_PRODUCT_STAN_MAX	= 40;
+	int IDX_PRODUCT_SYMBOL_DOST	= 41;
+	int IDX_PRODUCT_NAZWA_KAS	= 42;
+	int IDX_PRODUCT_GRUPA_T	= 43;
+	int IDX_PRODUCT_KATEGORIA_T	= 44;
+	int IDX_PRODUCT_PKWIU	= 45;
+	int IDX_PRODUCT_KLUCZ	= 46;
+	int IDX_PRODUCT_IL_J_PRZEL	= 47;
+	int IDX_PRODUCT_JED_J_PRZEL	= 48;
+	int IDX_PRODUCT_BLOKADY	= 49;
+	int IDX_PRODUCT_OPIS	= 50;
+	int IDX_PRODUCT_TANDEM	= 51;
+	int IDX_PRODUCT_ID	= 52;
+	int IDX_PRODUCT_ID_ZEW	= 53;
+	int IDX_PRODUCT_NAZWA_UPPER	= 54;
+	int IDX_PRODUCT_SYMBOL_UPPER	= 55;
+	int IDX_PRODUCT_INDEKS_UPPER	= 56;
+	int IDX_PRODUCT_OPIS_UPPER	= 57;
+	int IDX_PRODUCT_SYMBOL_DOST_UPPER	= 58;
+	int IDX_PRODUCT_ROTACJA	= 59;
+	
+	/**
 	 * Unlike the other lists, these names carry the table name, so _id and opis resolve to Barkody
 	 * even in a query over a second table with columns of the same name.
 	 */
@@ -145,9 +215,32 @@
 							   "Barkody._id"};
 	
 	/**
+	 * Positions of the names in barcodeColumns.
+	 */
+	int IDX_BARCODE_BARKOD	= 0;
+	int IDX_BARCODE_MNOZNIK	= 1;
+	int IDX_BARCODE_KOD_DOCELOWY	= 2;
+	int IDX_BARCODE_STAN_POCZ	= 3;
+	int IDX_BARCODE_CENA_SP_N	= 4;
+	int IDX_BARCODE_CENA_SP_B	= 5;
+	int IDX_BARCODE_OPIS	= 6;
+	int IDX_BARCODE_OPCJE	= 7;
+	int IDX_BARCODE_PLU	= 8;
+	int IDX_BARCODE_POZYCJA	= 9;
+	int IDX_BARCODE_ID_ZEW_TOWARU	= 10;
+	int IDX_BARCODE_ID	= 11;
+	
+	/**
 	 * Table-qualified for the same reason as barcodeColumns.
 	 */
 	String[] archiveColumns = {"Archiwium_inwent.data",
 							   "Archiwium_inwent.opis",
 							   "Archiwium_inwent._id"};
+	
+	/**
+	 * Positions of the names in archiveColumns.
+	 */
+	int IDX_ARCHIVE_DATA	= 0;
+	int IDX_ARCHIVE_OPIS	= 1;
+	int IDX_ARCHIVE_ID	= 2;
 }
